The time filter works out whether its "all" flag is on in two separate ways: one when "all" is tapped, another buried in a loop for every other option. Make this one rule that is easy to read and check, with every tap giving the same selection as today.

dispose writes index 0 of selects in three places. Tapping "all" sets it to 1 and clears the rest with a loop. Tapping anything else flips one flag, then runs a second loop that either finds a 1, clears index 0 and breaks, or sets index 0 when the counter reaches the last position. That end-of-loop check is the awkward part: the rule is simply that "all" is on when no other option is, yet a reader has to trace the counter to see it, and the comment above the loop spends four lines doing so.

I want each branch to change only the real options, with index 0 derived once afterwards. A subList from index 1 suits this because it is a view: filling it with 0 clears the entries of selects itself, and contains(1) answers the question the loop asks. Copying the options out or building a new list would be wrong, since the caller owns this list and expects it to change in place. A boolean found-flag in the loop would also work, but it would leave the id 0 branch with its own assignment of index 0.

With [0,1,0,1] and id 0, the present lines give [1,0,0,0]; the new ones clear the tail, find no 1 and set index 0, giving the same. With [1,0,0,0] and id 2, both give [0,0,1,0], and tapping 2 again brings both back to [1,0,0,0].

A list holding only index 0 still works for id 0, because the view is empty and contains returns false. An empty list fails before and after, though with a different exception type; it has no index 0, so I do not treat it as valid input. A test should pin those three taps, a tap that leaves another option selected, such as [0,1,1,0] with id 2 giving [0,1,0,0], and that the list instance stays the same.

@@ -23,6 +23,8 @@
 import com.brivedex.yueyun.layout.dialoglayout.StationTimeSelectDialogLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StationTimeSelectDialog extends XCustomDialog {
 
@@ -94,29 +96,18 @@
 
     // Index 0 is the "all" option: selecting it clears the others, and it is set again when nothing else is selected
     private void dispose(int id){
+        // A view of every flag except "all", so changes to it go straight into selects.
+        List<Integer> options = selects.subList(1, selects.size());
         // Choosing "all" sets index 0 and clears the rest, so [0,1,0,1] becomes [1,0,0,0].
         if (id==0){
-            selects.set(0,1);
-            for (int i=1;i<selects.size();i++){
-                selects.set(i,0);
-            }
+            Collections.fill(options, 0);
         }else {
             // Any other id flips its own flag between 0 and 1.
             selects.set(id, selects.get(id)==1?0:1);
-            // The loop clears index 0 at the first set flag, or sets it on reaching the last index
-            // with none set. Trace: [1,0,0,0] with id 2 gives [1,0,1,0], then i=2 finds a 1, so
-            // the result is [0,0,1,0]. Tapping 2 again gives [0,0,0,0], the loop reaches i=3 and
-            // restores [1,0,0,0].
-            for (int i=1;i<selects.size();i++){
-                if (selects.get(i)==1){
-                    selects.set(0,0);
-                    break;
-                }
-                if (i==selects.size()-1){
-                    selects.set(0,1);
-                }
-            }
         }
+        // "All" is on exactly when no other flag is: [1,0,0,0] with id 2 gives [0,0,1,0], and
+        // tapping 2 again restores [1,0,0,0].
+        selects.set(0, options.contains(1)?0:1);
     }
 
     @Override
